The push tests cover only the background case: the activity is paused, a push arrives, and a notification is posted. The other half of the behaviour, which the comments themselves describe, is not checked at all. While the app is in the foreground, a push should just bring the item into the timeline and post nothing. That should also hold again once the app comes back from the background. A regression that notifies over an open timeline, or that leaves the app stuck in "background" mode after a pause, would pass today. Please cover these foreground cases.

The file has two tests. `pushNotifiesAndTapShowsItem` signs in, fills the list, pauses the controller and sends a push. It then checks the notification's title, text and icon, delivers the saved tap intent and resumes, and finally expects the pushed item at position 0 with no notification left. `secondLookupFindsLateItem` pauses too, then drives the delayed retry with the shadow clock. Every push in the file is sent while the activity is paused.

The comment above `controller.pause()` calls the paused state "the state in which a push posts a notification instead of just updating the list". That sentence states a contract with two sides, and only the notification side is exercised. Nothing asserts that a push to a resumed activity updates the list, or that it leaves the notification manager empty. Nothing checks what happens after a pause and resume either, even though the first test resumes the activity and then stops.

I want the foreground side pinned down in three situations. The first is straight after sign-in, with the activity never paused. The second is after a plain pause and resume. The third is after the notification tap has resumed the activity, which is the exact point the first test already reaches. In each case a push for a new server item should make the item appear in the list, and `notifications().size()` should stay 0.

To check that the item "appears in the list", I need a lookup by id over the whole adapter. The existing test only reads `getTimelineItem(0)`. That works there because the tap scrolls the pushed item to the top, but a foreground push makes no promise about position. So I am adding a small static helper beside `uid()` and `addItem`. It takes the `ListView` and an id, casts the adapter to `TimelineAdapter` as the first test already does, and walks `getCount()` entries comparing `getTimelineItem(i).getId()`. It returns false while the adapter is still null, so it is safe to poll inside `App.idle`. I considered testing against `list.getCount()` and position 0 instead. But that would bind the tests to an ordering the foreground path never claimed, and it would fail for reasons unrelated to notifications.

For the plain foreground case, I sign in and take the list. I add an item on the server and first assert that the list does not show it yet. Nothing has run on the loopers between `addItem` and that check, so it must be absent. That makes the later positive check meaningful, since only the push can bring the item in. Then I push, idle until the helper finds the id, and assert there are no notifications. With an item added as "foreground text" and id X, the helper gives false before the push. After the push and the idle it gives true, and `notifications().size()` is 0. Today no test checks any of this, so posting a notification here would go unnoticed. After the change it fails the last assertion.

For the pause-and-resume case, there is one subtlety. Resuming probably triggers another sync on show, as sign-in does, and the helper could see the item through that sync rather than through the push. So after `resume()` I wait until the `timeline_refresh` spinner stops, the same way `signIn` does, and only then add the item and push. The notification assertion is the real point here. It catches an implementation that records the pause but never clears it on resume, so a resumed app would keep notifying.

The third case fits at the end of the existing first test. The tap has resumed the activity and cleared the notification. A further item, "after tap", is pushed, and the list should show it with the count still 0. This tightens that test without loosening anything it already asserts. I do not add a spinner wait there. The test has already idled until position 0 holds the first pushed item, and if a resume sync still brings the new item in, the check that matters, no notification, is unaffected.

The pre-push absence check needs `assertFalse`, which the file does not import yet, so that static import joins the others. Everything else I call is already in use here: `App.idle`, `App.content` indirectly through `signIn`, `SwipeRefreshLayout`, `R.id.timeline_refresh`, `ListView`, `TimelineAdapter`, `push` and `addItem`. The new tests reuse the existing sign-in addresses rather than inventing others. Each test probably gets a fresh server and account state from `ServerCase`, as the two existing tests already rely on.

The file's header comment currently says "One test checks …" and "The other advances the shadow clock …". That describes exactly two tests and becomes false once there are more. I am rewriting that part to say what each test covers, including the foreground checks and the extra step at the end of the first test. The ordering advice about `signIn` before `addItem` and `push` stays as it is.

One edge case I considered is a notification posted asynchronously after the list update, which could make the zero-count assertion pass too early. The push handling probably decides foreground or background once, when the broadcast arrives, and `App.idle` runs the loopers until the list condition holds. By then the broadcast and its sync have been processed. A background-style notification would be posted in that same pass, before or alongside the list update, so checking right after the idle is sound.

The delayed second lookup is a separate case I am leaving alone. In the foreground the item from `addItem` is already on the server, so the first lookup after the sync finds it and no retry is involved. Those tests say nothing about the 5 s path, and `secondLookupFindsLateItem` keeps covering it unchanged.

No production code, helper signature or existing assertion changes. `signIn`, `uid`, `addItem`, `push` and `notifications` keep their names and behaviour. The only additions are a read-only helper and assertions that describe behaviour the comments already promise.

@@ -3,12 +3,15 @@
  * screen, adds items on the in-process server as another client would, then fires the push
  * broadcast the app listens for. The helpers need that order, since addItem and push depend on the
  * active user that signIn sets up. One test checks the notification's text and that its tap intent
- * scrolls the timeline to the pushed item. The other advances the shadow clock to reach a delayed
- * second lookup.
+ * scrolls the timeline to the pushed item, after which a further push only updates the list. Two
+ * more check that a push while the activity is in the foreground, at first or after a pause and
+ * resume, shows the item in the list and posts no notification. The last advances the shadow clock
+ * to reach a delayed second lookup.
  */
 package com.zalnovio.ubrowser.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,20 @@
 	 */
 	static String uid() {
 		return ServiceLocator.getService(ISocialManager.class).getActiveUser().getId();
+	}
+
+	/**
+	 * Whether the timeline list currently holds the item with this id, at any position. False while
+	 * the list has no adapter yet, so it can be polled from App.idle.
+	 */
+	static boolean shows(ListView list, String id) {
+		final TimelineAdapter adapter = (TimelineAdapter) list.getAdapter();
+		if (adapter == null)
+			return false;
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (id.equals(adapter.getTimelineItem(i).getId()))
+				return true;
+		return false;
 	}
 
 	/** Adds an item on the server as another client does; returns its id. */
@@ -128,6 +145,41 @@
 		assertTrue(App.idle(() -> list.getFirstVisiblePosition() == 0
 				&& id.equals(((TimelineAdapter) list.getAdapter()).getTimelineItem(0).getId())));
 		assertEquals(0, notifications().size());
+
+		// Back in the foreground after the tap, a further push only updates the list.
+		final String next = addItem("after tap");
+		push(next);
+		assertTrue(App.idle(() -> shows(list, next)));
+		assertEquals(0, notifications().size());
+	}
+
+	/** A push while the activity is in the foreground posts no notification; the list shows the item instead. */
+	@Test
+	public void pushInForegroundUpdatesList() throws Exception {
+		final ActivityController<MainActivity> controller = signIn("ann@example.com");
+		final ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+		final String id = addItem("foreground text");
+		// Nothing has synced since the item was added, so only the push can bring it into the list.
+		assertFalse(shows(list, id));
+		push(id);
+		assertTrue(App.idle(() -> shows(list, id)));
+		assertEquals(0, notifications().size());
+	}
+
+	/** Pausing and then resuming returns to the foreground behaviour: a push updates the list and notifies nothing. */
+	@Test
+	public void pushAfterResumeDoesNotNotify() throws Exception {
+		final ActivityController<MainActivity> controller = signIn("bob@example.com");
+		final MainActivity activity = controller.get();
+		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		controller.pause();
+		controller.resume();
+		// let any sync on show end first, so the item below can only arrive through the push
+		App.idle(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.timeline_refresh)).isRefreshing());
+		final String id = addItem("resumed text");
+		push(id);
+		assertTrue(App.idle(() -> shows(list, id)));
+		assertEquals(0, notifications().size());
 	}
 
 	/** An item not found after the push's sync is looked up once more 5 s later: found then, it is notified. */
